Tapping the item page does nothing at all in several situations. It stays silent when the detail has not loaded or its request failed, when the item's status does not allow exchange, when the item's type differs from the type the page was opened with, and when the type has no exchange flow. The user has no idea whether the tap registered or why nothing happened. A failed load also leaves no way to try again short of leaving the page. Each of these taps should give a short on-screen explanation, and a tap before the detail has loaded should request it again.

Today `openShop` guards everything behind one condition: `canOpen && shopDetail != null && shopType == shopDetail.type`. When any of the three parts is false, the method falls through and returns without any visible effect. The switch that follows has cases 1 to 5 and no default, so a matching type outside that range also ends silently. From the user's side, all of these look the same: a tap on the page that is ignored.

Each of the failing conditions has a different cause, and the user would act differently on each one. When `shopDetail` is null, the page either has not received its response yet or the response failed. The callback comment says that a failed response leaves the previous `shopDetail` and the views as they were. On the first load that previous value is null, so a failure strands the page permanently. When `canOpen` is false, the item's status was not 0. `bindShopInfo` already puts `shopDetail.tip` into `tagText` in that case, so the server has supplied a reason. When the types differ, the page was opened from an entry point that does not match the item. That is not something the user can fix, but it is worth telling them.

I want to keep the single entry point, `onClick` calling `openShop`, and split the combined condition into an ordered chain. The null check comes first, because the branches after it read fields of `shopDetail`. Next comes `!canOpen`, then the type comparison, and finally an `else` that holds the existing intent-building code and switch. Writing it as `if / else if / else` rather than early returns keeps the switch at its current indentation. The routing code for types 1 to 5 therefore stays exactly as it is, and the only structural change is the new default branch.

For the null case, I show a "loading" message and call `loadShop(shopId)` again. This is the cheapest retry the file already supports. `loadShop` builds a new `ShopDetailRequest` and hands it to `pageHelper` with a fresh `ShopDetailCallback`. On success that callback sets `shopDetail`, the name and the price, then runs `bindShopInfo`, so the page fills in as it would on the first load. I considered adding a flag to block overlapping requests while one is in flight. To clear it reliably, though, I would need to know that `showMessage` runs on every failure path, including network errors, and I would have to check that in `ApiResponse` first. A stuck flag would be worse than an occasional duplicate request, because it would block retries for good. The tap does not open the item once the data arrives; the user taps again, which is the expected feel for a retry.

For the not-openable case, I reuse `shopDetail.tip`, which is probably a String because it is passed straight to `setText`. The server's own wording is better than anything I could invent for each status. The tip may be null or blank, so the helper that shows the message falls back to a generic "cannot be exchanged right now" text when it gets nothing usable. The fallback belongs in the helper, not at the call site, so that no caller can ever produce an empty toast.

The type mismatch gets its own fixed message. The comment in `initData` currently says that `openShop` does nothing unless `mtypes` equals the loaded item's type. That stops being true, so I reword it to say that a mismatch opens nothing and shows a message. The comment above the old condition carried the example of mtypes 2 with a detail of type 3. I keep that example next to the new type check, since it still describes the behaviour.

The "Types outside 1 to 5 match no case and do nothing" comment before the switch also turns false. A `default` branch now shows an "unsupported" message, so I rewrite the comment to point at that branch. This case is reached only when the launch type and the item type agree on a value the app has no flow for, for example both 6. Today that tap is ignored; afterwards the user sees that the item cannot be exchanged here.

The messages become private static final String constants next to the other constants at the top of the class, written in Chinese like the rest of the file's user-facing comments. The toast itself uses `android.widget.Toast`, which is part of the platform, so the only new import is that one line beside the other `android.widget` imports. The helper is a small private method placed after `onClick`. It normalises the message and calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`.

Nothing about the success path changes. A detail with status 0, a matching type and a type in 1 to 5 reaches the same `switch`. The same activities start with the same `ShopDetailModel` extra, and the same `ShopOrderDialog` is built from the same arguments. `bindShopInfo`, the callback and `initViews` are untouched. The caller that starts this activity with an `Intent` keeps working as before, because the extras read in `initData` are unchanged. I also update the class header comment so that it mentions the feedback toast and the retry.

Take one example: the page is opened with `mtypes` 2, and the detail comes back with status 0 and type 3. Today `canOpen` becomes true, but `shopType == shopDetail.type` is 2 == 3, so the condition fails and the tap does nothing. Afterwards the chain passes the null check and the `canOpen` check, fails the type comparison and shows the type-mismatch message. For a second example, the first request fails, so `shopDetail` stays null and `canOpen` stays false. Today every tap is ignored indefinitely. Afterwards each tap shows the loading message and issues a new request for `shopId`. Once one succeeds, the next tap follows the normal routing.

A test should pin down each branch separately. With `shopDetail` null, a tap shows the loading message and a new request goes out for the same id. With status non-zero and a non-empty tip, a tap shows exactly that tip. With a blank tip, it shows the fallback. With matching status but different types, it shows the mismatch message and starts no activity. With both types set to a value outside 1 to 5, it shows the unsupported message. Finally, for types 1, 2 or 3 with everything matching, the same activity as before is started and no toast appears.

One ordering detail matters. `canOpen` is only ever set to true, in `bindShopInfo`, so after a successful retry it reflects the freshly loaded status. Because the null check comes first, a tap never reads `tip` or `type` from a missing detail.

@@ -5,7 +5,8 @@
  * and price, then calls bindShopInfo. bindShopInfo shows up to five buyer avatars. Depending on
  * the item's status, it either marks the item as openable or shows the item's tip instead of the
  * arrow and status. openShop then routes by type to EMailActivity, InventedActivity or a
- * ShopOrderDialog.
+ * ShopOrderDialog. When a tap cannot open anything, a short toast says why, and a tap before
+ * the detail has loaded requests it again.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.net.ApiResponse;
@@ -44,6 +46,14 @@
     private static final int AVATAR_SIZE = DensityUtils.dpToPx(28.0F);
     //线宽
     private static final int LINE_WIDTH = DensityUtils.dpToPx(1.0F);
+    //详情未加载时的提示
+    private static final String MSG_LOADING = "商品信息加载中，请稍候";
+    //不可兑换且没有提示语时的默认提示
+    private static final String MSG_UNAVAILABLE = "该商品暂时无法兑换";
+    //类型与入口不符时的提示
+    private static final String MSG_TYPE_MISMATCH = "商品类型不符，无法兑换";
+    //没有对应兑换流程时的提示
+    private static final String MSG_UNSUPPORTED = "暂不支持兑换该商品";
     //购买对话框
     private ShopOrderDialog payDialog;
     //根布局
@@ -190,21 +200,36 @@
 
         Intent intent = getIntent();
         shopId = intent.getIntExtra("id", 0);
-        // "mtypes" is the type the caller expects; openShop does nothing unless it equals the
-        // loaded item's type.
+        // "mtypes" is the type the caller expects; openShop opens nothing unless it equals the
+        // loaded item's type, and shows a mismatch message instead.
         shopType = intent.getIntExtra("mtypes",0);
 
     }
 
     public void openShop()
     {
-        // All three must hold: the detail has loaded, its status was 0, and its type matches the
-        // launch type. For example, mtypes 2 with a detail of type 3 opens nothing.
-        if (canOpen && shopDetail != null && shopType == shopDetail.type)
+        // The detail has not loaded yet, or its last request failed: say so and ask again.
+        if (shopDetail == null)
+        {
+            showTip(MSG_LOADING);
+            loadShop(shopId);
+        }
+        // Only status 0 sets canOpen; otherwise repeat the tip the response gave.
+        else if (!canOpen)
+        {
+            showTip(shopDetail.tip);
+        }
+        // The type must match the launch type. For example, mtypes 2 with a detail of type 3
+        // opens nothing and shows MSG_TYPE_MISMATCH.
+        else if (shopType != shopDetail.type)
+        {
+            showTip(MSG_TYPE_MISMATCH);
+        }
+        else
         {
             Intent intent = new Intent();
 
-            // Types outside 1 to 5 match no case and do nothing.
+            // Types outside 1 to 5 have no exchange flow and fall to the default case.
             switch (shopType)
             {
                 //实体
@@ -229,6 +254,10 @@
                     payDialog = new ShopOrderDialog(this, null, shopDetail.oid, shopDetail.price, shopDetail.stock, shopDetail.type, shopDetail.payType);
                     payDialog.show();
                     break;
+                //没有对应的兑换流程
+                default:
+                    showTip(MSG_UNSUPPORTED);
+                    break;
             }
 
         }
@@ -243,6 +272,19 @@
                 openShop();
                 break;
         }
+    }
+
+    /**
+     * Shows a short message explaining why a tap did not open anything.
+     * A null or blank message falls back to MSG_UNAVAILABLE.
+     */
+    private void showTip(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = MSG_UNAVAILABLE;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
